Weight records can always be uploaded: the app answers yes every time the weight manager asks, and nobody can say otherwise. People who want to keep their weight history on the phone have no way to do so.

Please make weight upload a choice that the rest of the app, such as a settings screen, can read and change. The choice should survive a restart, hold for the whole installation whoever is logged in, and take effect without logging in again. Until someone makes a choice, uploads must stay allowed exactly as they are today.

The upload decision sits in the UploadDataListener that initWeightManager hands to setCanUploadData. Its isUploadAllowed method returns the constant true, so the question is put to the app but the answer never varies. The hook for an upload choice already exists; what is missing is something behind it that can hold a different answer, and a way for other code to set it.

The choice has to outlast the process. initUserInfo calls initWeightManager, and I know it is called from application startup and from several login screens, so the listener is created afresh many times. A plain static field would survive a new login but would fall back to allowed after a restart, which is the worst way for an opt-out to fail. The class already relies on stored flags for its picture cleanup, and AppPropertyUtil is the store it uses for them, so I keep the choice there under a new key of its own. No existing key changes its meaning.

I considered leaving the listener unset, or skipping the weight manager's initialization, when uploads are off. Neither fits. Without a listener the result would depend on whatever default the weight manager has, which I would have to look up. Skipping init would also take away the relaying of weight updates to DeviceManager and to the stored user, which somebody who only wants to stop uploads still needs. Answering false through the listener is the narrowest change, and the registration itself stays as it is.

The listener should read the stored value at the moment it is asked, not capture it when it is created. If it captured the value, a change made on a settings screen would do nothing until the next initUserInfo. Reading late also means that initWeightManager performs no additional configuration read while it runs. This does rest on the weight manager asking before each upload and not just once at registration; the shape of the callback suggests that it probably does, but that should be confirmed in WeightManager.

The default matters most for compatibility. With nothing stored, isUploadAllowed returns true today. Under the new lines getConfigString is given "true" as its fallback, parseBoolean turns that into true, and the answer is the same. After setWeightUploadAllowed(false), the string "false" is stored and the listener answers false, where the present constant would still say true. Calling it with true stores "true" and uploads are allowed again from the next time the question is asked.

I make the choice one per installation, not one per account. Keying it by user id would need a rule for the time when nobody is logged in, and the listener is set in that case too. The consequence is that a second person who logs in on the same phone inherits the choice, so the comment on the setter says so plainly. If accounts later need separate choices, only the two accessors and the key have to change, since the listener goes through the same reader as everyone else.

Some limits are worth stating. An upload already under way when the choice is switched off is not stopped, because this only alters the answer to the next question. What happens to records measured while uploads are off, whether they are sent once uploads are allowed again or stay on the phone, is the weight manager's decision and still has to be checked before a settings screen promises anything. It is also worth checking that logging out does not wipe the configuration store, as that would quietly restore the default.

A test should pin down that a fresh configuration reports uploads as allowed, that storing false and then true is reflected by the reader each time, and that a listener registered before the change gives the new answer afterwards without another initUserInfo. The last case is the one that guards against someone later moving the read out of the callback. The comments that describe the listener as always allowing uploads become false, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * the sport device and weight managers, and clears picture directories once. initWeightManager
  * builds weight user info only for a logged-in user and relays each weight update to DeviceManager
  * and to the stored user. clearOldPictures uses two stored flags so that each cleanup runs on only
- * one launch.
+ * one launch. isWeightUploadAllowed and setWeightUploadAllowed read and store the choice whether
+ * weight records may be uploaded, which the weight manager's upload listener answers with.
  */
 package gz.calrovia.lsecg.application;
 
@@ -28,6 +29,11 @@
  * Startup steps called from CalroviaApplication.initServices.
  */
 public class StartupInitializer {
+    /**
+     * Stored setting for the weight upload choice. It counts as "true" until a choice is stored.
+     */
+    private static final String KEY_WEIGHT_UPLOAD_ALLOWED = "isWeightUploadAllowed";
+
     public static void initJumpAction(Context context) {
         final DefaultJumpAction action = new DefaultJumpAction();
         JumpRouter.getInstance().register(action);
@@ -39,8 +45,28 @@
     }
 
     /**
-     * Whether or not anyone is logged in, an upload listener that always allows uploads is set;
-     * the weight manager is initialized only when a logged-in user exists.
+     * Tells whether weight records may be uploaded from this installation. Uploads are allowed
+     * until setWeightUploadAllowed stores another choice.
+     */
+    public static boolean isWeightUploadAllowed() {
+        return Boolean.parseBoolean(AppPropertyUtil.getConfigString(KEY_WEIGHT_UPLOAD_ALLOWED, "true"));
+    }
+
+    /**
+     * Stores whether weight records may be uploaded. The choice is kept across launches and holds
+     * for the whole installation, whichever user is logged in. The upload listener reads it each
+     * time it is asked, so initUserInfo does not have to be called again. An upload that is
+     * already running is not stopped.
+     */
+    public static void setWeightUploadAllowed(boolean allowed) {
+        AppPropertyUtil.setConfigString(KEY_WEIGHT_UPLOAD_ALLOWED, String.valueOf(allowed));
+    }
+
+    /**
+     * Whether or not anyone is logged in, an upload listener that answers with the stored upload
+     * choice is set; the weight manager is initialized only when a logged-in user exists. Weight
+     * updates are relayed to the device manager and the stored user even if uploads are not
+     * allowed.
      */
     private static void initWeightManager() {
         User loginUser;
@@ -51,7 +77,8 @@
         LogicServices.getInstance().getWeightManager().setCanUploadData(new WeightManager.UploadDataListener() {
             @Override
             public boolean isUploadAllowed() {
-                return true;
+                // Read on every call, so that a changed choice applies without a new login.
+                return isWeightUploadAllowed();
             }
         });
         if (weightUserInfo != null) {
